In the course curriculum list, every chapter opens and closes independently. Tapping one header never affects the others, so a student who browses several chapters ends up with all of their lessons open and has to close each one by hand.

Let the screen ask for a mode in which at most one chapter is open at a time, so that opening one closes whichever was open before. If several chapters are already open when the mode is switched on, only the first of them should stay open. The mode must be off by default, and existing callers must keep today's behaviour without changes.

The header click listener does one thing to the state: it flips `section.isExpanded` on the tapped section and then calls `notifyItemChanged(position)` for that row. Nothing in the listener looks at any other element of `sections`. The flag lives on the section object, so each opened chapter stays open until its own header is tapped again. That is reasonable for a short course, but in a long one the open lesson lists pile up and push the remaining chapter headers further apart.

I want this to be an option and not a new default, because keeping several chapters open is legitimate behaviour that someone may rely on when comparing them. The remaining question is where the option goes. `CourseFragment` constructs the adapter and assigns it to `rvCurriculum`, and I still have to check whether it passes `onLessonByClick` inside the parentheses or as a trailing lambda. A new constructor parameter after `onLessonByClick` would break a trailing lambda, and one before it would break positional arguments. A public `singleExpand` property that starts as false avoids both problems, since the constructor stays exactly as it is.

For the collapsing itself, I considered remembering the position of the last opened chapter in a field. That would duplicate state the sections already hold, and it would be wrong as soon as a section arrives with `isExpanded` already true, because the adapter would never have recorded it. Scanning `sections` and closing every expanded one except the row to keep uses the flag as the only source of truth. The scan touches one boolean per chapter, so its cost on a tap is negligible. It also calls `notifyItemChanged` only for rows whose flag really changes, which is better than refreshing the whole list with `notifyDataSetChanged`.

Take three chapters at positions 0, 1 and 2, with position 0 open, and tap the header at position 2. Under the present lines the flags go from true, false, false to true, false, true, and only row 2 is notified. With `singleExpand` left at false the result is identical, because the new branch is skipped. With `singleExpand` set to true, the tapped section becomes true, the scan sets position 0 to false and notifies row 0, and row 2 is then notified as before. The flags end as false, false, true.

Tapping a chapter that is already open must still close it, even in the new mode. The listener therefore scans only when the flag has just become true. On a closing tap there is nothing else to collapse, and the list may end up with no open chapter, which matches "at most one".

Switching the mode on while several chapters are open needs a rule, otherwise the list would contradict the mode until the next tap. The setter keeps the first expanded chapter and closes the rest, so flags of false, true, true become false, true, false. If nothing is open, `indexOfFirst` returns -1, and the scan finds no expanded section to close, so that case needs no special handling. Switching the mode off changes no flags, and assigning the value it already has returns early.

The scan uses indices into `sections` together with the position captured at bind time, so it depends on the same condition that the comment in the listener already states: the list is never reordered or resized. I add no new assumption there. The comment above the visibility line does need correcting, because it says that a chapter's state changes only through a click on that same chapter, and this stops being true in the new mode. One visual effect remains: when a long chapter above the tapped one closes, the tapped header probably moves up. I leave scrolling to the screen, since the adapter should not assume how its list is laid out.

A test should pin down the default first: with two chapters opened in turn, both stay open. With `singleExpand` on, it should check that opening a second chapter closes the first, that tapping the open chapter leaves none open, and that enabling the mode with two open chapters keeps the earlier one. It should also check that enabling the mode with no open chapter changes nothing. The fragment has to set the property before students see any difference.

@@ -18,11 +18,30 @@
  * می‌چرخد.
  *
  * کلیک روی یک درس، [Lesson] را به onLessonByClick پاس می‌دهد.
+ *
+ * به صورت پیش‌فرض چند فصل می‌توانند هم‌زمان باز باشند. با فعال کردن
+ * [singleExpand] در هر لحظه حداکثر یک فصل باز می‌ماند.
  */
 class CourseCurriculumAdapter(
     private val sections: List<CourseSection>,
     private val onLessonByClick: (Lesson) -> Unit
 ) : RecyclerView.Adapter<CourseCurriculumAdapter.ViewHolder>() {
+
+    /**
+     * اگر true باشد، باز شدن یک فصل بقیهٔ فصل‌های باز را می‌بندد.
+     *
+     * اگر هنگام فعال شدن چند فصل باز باشند، فقط اولین فصل باز می‌ماند.
+     * غیرفعال کردن آن وضعیت هیچ فصلی را تغییر نمی‌دهد.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // With no expanded section the index is -1 and there is nothing to collapse.
+                collapseOthers(sections.indexOfFirst { it.isExpanded })
+            }
+        }
 
     inner class ViewHolder(val binding: ItemCurriculumAccordionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,7 +57,8 @@
         b.tvChapterNumber.text = "${section.order}"
         b.tvChapterTitle.text = section.title
 
-        // وضعیت بازشدگی درس‌ها (فقط با کلیک روی همان فصل تغییر می‌کند)
+        // وضعیت بازشدگی درس‌ها (با کلیک روی همان فصل تغییر می‌کند؛ در حالت
+        // singleExpand با باز شدن یک فصل دیگر هم بسته می‌شود)
         b.llLessonsContainer.visibility = if (section.isExpanded) View.VISIBLE else View.GONE
         // The arrow turns 180 degrees while expanded and returns to 0 when collapsed.
         b.ivExpandIcon.rotation = if (section.isExpanded) 180f else 0f
@@ -47,6 +67,10 @@
             // Expansion state lives on the section object itself, so it survives view recycling
             // and is restored by the visibility and rotation lines above.
             section.isExpanded = !section.isExpanded
+            // Only an opening tap affects other sections; a closing tap may leave none expanded.
+            if (singleExpand && section.isExpanded) {
+                collapseOthers(position)
+            }
             // Uses the position captured at bind time; this holds only while the sections list is
             // never reordered or resized.
             notifyItemChanged(position)
@@ -70,4 +94,17 @@
     }
 
     override fun getItemCount(): Int = sections.size
+
+    /**
+     * همهٔ فصل‌های باز به جز فصل [keepPosition] را می‌بندد.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        sections.forEachIndexed { index, section ->
+            // Only rows whose state really changes are notified.
+            if (index != keepPosition && section.isExpanded) {
+                section.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
